Results of scope link operations are often collected into lists, one entry per source and target pair, and the caller then has to pick out the failures or check that everything succeeded. Today the only way is to compare getErrorStatusValue() by hand each time. The errorStatus enum already declares an `any` value meant for filtering by status, but nothing in the class gives it that meaning, so it is a dead value. Callers need a supported way to test a result against a status filter, with `any` matching everything, and to filter, count or check whole collections of results the same way.

ScopeLinkOutputInfo is a plain result holder. Every constructor stores the given errorStatus in _errorStatus as passed, with no null check, and getErrorStatusValue() returns it unchanged. The enum mixes true outcomes (ok, invalidArg, failedInBL, noILToDelete and the rest) with one value that is not an outcome at all: `any`, commented as being "to filter on data having any error status". No method in the class ever compares a status against a filter, so that comment describes an intent the code does not carry out. A caller who writes getErrorStatusValue() == errorStatus.any gets false for every real result, which is the opposite of what the comment promises.

In the wider program, operations that work on several links at once return lists of these objects. Batch authoring code adds one ScopeLinkOutputInfo per pair to a status list, and other code checks whether an earlier output's status equals ok before going on. Each of those spots loops and compares statuses by hand. The natural home for "does this result match this status, where `any` matches everything" is the class that owns the enum, so that the meaning of `any` is written down once.

I want the matching rule on the enum itself. A method accepts(errorStatus candidate) on errorStatus returns true when the filter is `any`, or when the filter is the same constant as the candidate. Because enum constants are singletons, identity comparison is exact and matches how callers already compare statuses. Putting the rule on the enum means code that holds only a status, not a whole output object, can use it too. Because this is a method rather than a new constant, the enum's values and their order stay the same, so nothing that stores or switches on them is affected.

On the output class I add hasErrorStatus(errorStatus filter), which delegates to the enum. The one decision there is what a null filter means. A null filter is most likely a caller bug, and treating it as "everything" would quietly hide that bug behind an over-broad match. So hasErrorStatus returns false for a null filter: null matches nothing. Throwing would be the other choice, but a boolean query that throws on one odd input is awkward to use in a filtering loop, and false is the safe answer.

The stored status can itself be null, because the constructors do not check it. With my rule, a null status is accepted only by `any`. Any concrete filter compares by identity against null and fails, and `any` accepts it because it accepts every candidate. That is consistent with "any error status", and I note it on the _errorStatus field comment, which today says only that there is no null check.

A more awkward case is a result that was built with `any` as its own status. Nothing stops a caller from doing that. Under my rule, such a result matches the `any` filter and no other, because accepts compares the filter, not the candidate, against `any`. I think that is right: `any` as a stored status means nothing, so it should not suddenly match an ok filter. A test should pin this down: a result with status `any` gives false for hasErrorStatus(ok) and true for hasErrorStatus(any).

For collections I add three static helpers next to the getters. filterByErrorStatus takes a Collection of outputs and a filter and returns a new ArrayList of the matching outputs in iteration order. countByErrorStatus returns how many outputs match. allHaveErrorStatus tells whether every output matches. They take Collection<? extends ScopeLinkOutputInfo> so that sets and subclass lists work without casts, which needs a java.util.Collection import next to the ArrayList and List imports. I could have typed them on List only, since that is what callers hold today, but Collection costs nothing and is the honest input type, because none of the three relies on indexing.

The filter result is always a fresh list, never the caller's collection. This matches how getImpactDiagnosisList hands out copies. A null collection gives an empty list and a count of 0, and null elements are skipped rather than causing a NullPointerException. Batch code that fills gaps with null entries, or that passes along a list it did not build, should not crash in a helper whose only job is to read statuses.

allHaveErrorStatus needs a clear rule for the empty case. Over an empty or null collection it returns true, the usual vacuous truth, since no output fails the filter. That lets a caller write "if all ok, commit" without a special case for an empty batch. Null elements are skipped here as in the filter, so they neither satisfy nor break the check. I document both choices in the javadoc, because a reader could reasonably expect the opposite for the empty case.

I keep countByErrorStatus as a thin wrapper over filterByErrorStatus. It allocates a list it does not keep, but these lists hold one entry per requested link, so the cost is negligible. Sharing one loop keeps the null handling identical between the two methods. allHaveErrorStatus gets its own loop because it can stop at the first mismatch, and that loop applies exactly the same skip rule for nulls.

Take a worked example: a list of three outputs with statuses ok, invalidArg and ok. Today a caller who wants the failures writes a loop and compares against each failure constant it cares about. With the new lines, filterByErrorStatus(list, ok) returns the first and third outputs. countByErrorStatus(list, invalidArg) returns 1. filterByErrorStatus(list, any) returns all three. allHaveErrorStatus(list, ok) is false, because the second entry has invalidArg. A single output built with status noILToDelete gives hasErrorStatus(noILToDelete) true, hasErrorStatus(ok) false, hasErrorStatus(any) true and hasErrorStatus(null) false.

None of the existing behaviour moves. The constructors, the stored fields and every getter stay as they are, and getErrorStatusValue still returns the raw stored value, including `any` or null when that is what was stored. Callers that compare by hand keep working, and those lines still compile and get the same results. Nothing is renamed. The new methods are purely additive and public, because their whole point is to be called from the authoring code.

Two comments need attention. The class javadoc describes what information the output carries; I add a short paragraph saying that results, single or grouped, can be tested against a status filter, and that `any` accepts every status. The _errorStatus field comment gains the consequence of the missing null check for matching. The enum's own `any` comment stays true as it is, now that accepts gives it meaning, so I leave it alone.

Tests should pin down the matching table: a concrete filter accepts only itself, `any` accepts everything including null, and a null filter on hasErrorStatus gives false. For the static helpers they should cover order being kept, a fresh list being returned so that changing it does not touch the input, null collections and null elements being handled, and allHaveErrorStatus being true on empty input and false as soon as one output does not match.

@@ -6,6 +6,7 @@
 import com.lanvebex.platform.model.itf.nav.IUniversalNavBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
  * related statut are always available, as well as the returned message if
  * provided by the business logic called. Respectively, Broken and Solved
  * Semantic links are available only for link operation.
+ *
+ * The error status of a result, or of a collection of results, can be tested
+ * against a status filter. The errorStatus value any is the wildcard filter:
+ * it accepts every status, while every other value accepts only itself.
  * 
  */
 public class ScopeLinkOutputInfo {
@@ -49,6 +54,18 @@
 
     incompatibleExistingIL,      // incompatible existing informative link
     noImpactedIL;                // no impacted informative link
+
+    /**
+     * Tells whether a result carrying the given status passes this value used as a filter.
+     * {@link #any} accepts every status, including null; every other value accepts only itself.
+     *
+     * @param candidate
+     *            the status of a result, possibly null.
+     * @return true if candidate passes this filter.
+     */
+    public boolean accepts(errorStatus candidate) {
+      return this == any || this == candidate;
+    }
   }
 
   /**
@@ -58,7 +75,8 @@
    */
   private List<LinkImpactDiagnosis>               _impactDiagnosisList;  // A list of LinkImpactDiagnosis
   /**
-   * Assigned as passed by every constructor, with no null check.
+   * Assigned as passed by every constructor, with no null check. A null status therefore
+   * passes only the any filter in hasErrorStatus.
    */
   private errorStatus                             _errorStatus;          // error status
   /**
@@ -631,6 +649,20 @@
 
 
   /**
+   * Tells whether the error status of this result passes the given filter.
+   * {@link errorStatus#any} matches every result; any other value matches only results
+   * carrying exactly that status. A null filter matches nothing.
+   *
+   * @param filter
+   *            the status to test against.
+   * @return true if this result passes the filter.
+   */
+  public boolean hasErrorStatus(errorStatus filter) {
+    return (null != filter) && filter.accepts(_errorStatus);
+  }
+
+
+  /**
    * Returns the informative link.
    *
    * @return the informative link
@@ -681,4 +713,71 @@
     // 0 when no return code was given.
     return _BLrc;
   }
+
+
+  /**
+   * Returns the results whose error status passes the given filter, in iteration order.
+   * Null results are skipped. A null collection gives an empty list.
+   *
+   * @param outputs
+   *            the results to filter.
+   * @param filter
+   *            the status to test against, {@link errorStatus#any} to keep every result.
+   * @return a new list of the matching results.
+   */
+  public static List<ScopeLinkOutputInfo> filterByErrorStatus(
+      Collection<? extends ScopeLinkOutputInfo> outputs, errorStatus filter) {
+
+    List<ScopeLinkOutputInfo> result = new ArrayList<ScopeLinkOutputInfo>();
+    if (null == outputs) {
+      return result;
+    }
+    for (ScopeLinkOutputInfo output : outputs) {
+      if (null != output && output.hasErrorStatus(filter)) {
+        result.add(output);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Counts the results whose error status passes the given filter.
+   * Null results are skipped. A null collection gives 0.
+   *
+   * @param outputs
+   *            the results to count.
+   * @param filter
+   *            the status to test against, {@link errorStatus#any} to count every result.
+   * @return the number of matching results.
+   */
+  public static int countByErrorStatus(Collection<? extends ScopeLinkOutputInfo> outputs,
+      errorStatus filter) {
+    return filterByErrorStatus(outputs, filter).size();
+  }
+
+
+  /**
+   * Tells whether every result passes the given filter. Null results are skipped, and an empty
+   * or null collection gives true.
+   *
+   * @param outputs
+   *            the results to check.
+   * @param filter
+   *            the status to test against.
+   * @return false as soon as one result does not pass the filter, true otherwise.
+   */
+  public static boolean allHaveErrorStatus(Collection<? extends ScopeLinkOutputInfo> outputs,
+      errorStatus filter) {
+
+    if (null == outputs) {
+      return true;
+    }
+    for (ScopeLinkOutputInfo output : outputs) {
+      if (null != output && !output.hasErrorStatus(filter)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
